The key code table is built silently and read silently. If someone edits the static block and repeats a key, the later entry quietly overwrites the earlier one. If two keys end up sharing a value, or an entry maps to 0, nothing reports it, even though the class comment promises none of this happens. Callers that ask for an unmapped key get 0 back with no trace of which key was missing. The class should report a broken table once, when it is built. It should also offer a lookup that leaves a debug trail for misses, so gaps in the table can be found from the logs.

Today the class has only a static block that calls `mappings.append` 59 times, plus the public `SparseIntArray` itself. The header comment makes three promises about the data. Each key appears once. No two keys share a value. No value is 0, so a `get` that returns the default 0 can be told apart from a real hit. None of these promises is checked anywhere. They hold only because whoever typed the entries was careful, and the table is exactly the kind of thing people extend by adding one more line.

The failure modes are quiet by nature. `append` with a key that is not greater than the last key falls back to a sorted `put`. So appending an existing key replaces its value, and the table simply ends up one entry short. A shared value produces no error at all; two physical keys just translate to the same code. A 0 value would make a mapped key look unmapped to any caller that tests for 0. On the lookup side, `mappings.get(56)` returns 0 today, and nothing records that 56 was asked for. 56 sits between 55 and 57, both of which are mapped, so a missing entry like that is exactly what I would want to notice.

I will verify the invariants once, at the end of the static block. One size check against a constant of 59 catches duplicate keys, because each overwrite shrinks the count. Then one pass over `keyAt`/`valueAt` looks for zero values and for repeated values. The repeated-value check uses a second `SparseIntArray` from value to first key, read with `get(value, -1)`. Key 0 is mapped, so 0 cannot serve as the "not seen" marker. Every key in the table is non-negative, which makes -1 safe. Each failure becomes a `Log.w` that names the keys and the value, so the message says exactly which lines to look at.

I considered throwing from the initialiser instead of logging. That would turn a data slip into an `ExceptionInInitializerError` on the first touch of the class. Callers that only hit correct entries would break too, and a diagnostics change should not alter behaviour. Warnings keep the table usable exactly as it is today and still surface the problem on every start. The checks run once per class load and cost one pass over 59 entries, so they can stay on all the time.

For misses, I cannot make `mappings.get` itself log, because callers reach the public field directly and it is a platform class. Instead I add a static `lookup(int keyCode)` that does `indexOfKey` and, when the index is negative, logs the key at debug level and returns 0. A hit returns `valueAt(index)`. The result is therefore identical to `mappings.get(keyCode)` in every case. Callers can switch over when they want the trail, and nothing existing changes. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a hot input path does not build strings when debug logging is off. The warnings from the initialiser stay unconditional because they fire at most once.

With the table as it stands, `lookup(0)` finds index 0 and returns 1 with no log, which matches `mappings.get(0)`. `lookup(56)` gets a negative index, logs "No mapping for key 56" when debug is enabled, and returns 0; `mappings.get(56)` also returns 0, just silently. At class load the size is 59, no value is 0 and all values are distinct, so none of the warnings fire. If someone later changed the `mappings.append(75, 65)` line to `mappings.append(98, 70)`, the size would drop to 58, and the initialiser would log "Expected 59 key mappings but built 58".

Beyond the new code, I need an import for `android.util.Log`, a `TAG` constant and the expected-size constant. The header comment also has to say that the properties it lists are now checked, and that misses through the new method are logged. Everything else, including the field name, its type and the entries themselves, stays untouched.

A test should pin down a few things. `lookup` must agree with `mappings.get` for every mapped key and for a handful of unmapped ones such as 56 and 113. `mappings.size()` must be 59. Every value must be non-zero and distinct. That last check turns the comment's promises into assertions, instead of relying only on the runtime warnings.

@@ -3,13 +3,20 @@
  * it for lookups by key. Each of the 59 keys appears once, so no entry overwrites another, and no
  * two keys share a value. Values run from 1 to 55 and from 64 to 67. Because no entry maps to 0, a
  * get on an unmapped key, which returns 0 by default, can be told apart from every mapped result.
- * Key 0 is itself mapped, to 1.
+ * Key 0 is itself mapped, to 1. Once the table is built, the initialiser checks these properties
+ * (entry count, no zero values, no shared values) and logs a warning for each one that fails.
+ * Lookups made through lookup() also log unmapped keys at debug level, while still returning 0
+ * exactly as a plain get does.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public abstract class KeyCodeMapping {
+    private static final String TAG = "KeyCodeMapping";
+    private static final int EXPECTED_SIZE = 59;
+
     public static final SparseIntArray mappings = new SparseIntArray();
 
     static {
@@ -74,5 +81,40 @@
         mappings.append(59, 43);
         mappings.append(91, 51);
         mappings.append(114, 66);
+
+        // A repeated key overwrites the earlier entry, so it shows up as a short table.
+        if (mappings.size() != EXPECTED_SIZE) {
+            Log.w(TAG, "Expected " + EXPECTED_SIZE + " key mappings but built " + mappings.size());
+        }
+        // Key 0 is mapped, so -1 marks a value that has not been seen yet.
+        SparseIntArray seenValues = new SparseIntArray();
+        for (int i = 0; i < mappings.size(); i++) {
+            int key = mappings.keyAt(i);
+            int value = mappings.valueAt(i);
+            if (value == 0) {
+                Log.w(TAG, "Key " + key + " maps to 0, which cannot be told apart from an unmapped key");
+            }
+            int previousKey = seenValues.get(value, -1);
+            if (previousKey != -1) {
+                Log.w(TAG, "Keys " + previousKey + " and " + key + " both map to " + value);
+            } else {
+                seenValues.put(value, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the value mapped to keyCode, or 0 if it has none, just as mappings.get(keyCode) does.
+     * Unmapped keys are logged at debug level so that gaps in the table can be found.
+     */
+    public static int lookup(int keyCode) {
+        int index = mappings.indexOfKey(keyCode);
+        if (index < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No mapping for key " + keyCode);
+            }
+            return 0;
+        }
+        return mappings.valueAt(index);
     }
 }
